The floor shop can only be navigated with the mouse. Rows scroll only with the wheel or the small ^ and v buttons, and floors change only through the < and > buttons. Keyboard players have no way to page through a long floor list or flip between floors, and long lists need many single-row clicks.

The screen should respond to the keyboard. Up and Down scroll one row, Page Up and Page Down scroll a whole visible block, Home and End jump to the first and last rows, and Left and Right cycle floors the same way the arrow buttons do. Escape and all other keys keep behaving as they do today.

The screen has two kinds of navigation state. `currentRowOffset` counts rows scrolled past the top and is kept between zero and `totalRows - VISIBLE_ROWS`. `currentFloorIndex` is an index into `unlockedFloors` that the arrow buttons wrap around. Today three separate places change the row offset: the "^" button lambda, the "v" button lambda and `m_6050_` for the mouse wheel. Each one has its own copy of the bounds check and the call to `rebuildUI`. The floor index is changed in two more lambdas, which repeat the same three lines that reset `currentPage`, reset `currentRowOffset` and rebuild. The screen does not override key handling, so any key press goes to the default screen handling and never touches the shop.

Keyboard support is what is missing, and the duplication is what makes it awkward to add. If I write a key handler in the current style, it needs its own copy of the row arithmetic and of the floor wrap. That would make five or six near-identical blocks that all have to stay in step with `rebuildUI`. So I first pull the two operations into helpers, then point the buttons, the wheel and the new key handler at them.

The row helper, `setRowOffset`, takes an absolute target rather than a delta. It reads the current floor's list from `ClientFloorShopCache`, works out `totalRows` and `maxOffset` with the same ceil-over-`COLUMNS` formula used elsewhere, and clamps the target into `0..maxOffset`. It rebuilds only when the clamped value differs from the current one, and it returns whether anything changed. Using a target instead of a step lets Home pass 0 and End pass `Integer.MAX_VALUE`. That value simply clamps down to `maxOffset`, so End never overflows, which a delta of `Integer.MAX_VALUE` added to the offset could do. Page Up and Page Down pass `currentRowOffset ∓ VISIBLE_ROWS`, and the same clamp handles the edges.

For example, take a floor with 14 items. That is 4 rows, so `maxOffset` is 1. At offset 0, Page Down asks for 3, which is clamped to 1, so the grid moves and the widgets are rebuilt. A second Page Down asks for 4, which clamps to 1 again, so it returns false and nothing is rebuilt. With 30 items there are 8 rows and `maxOffset` is 5. Page Down from 0 goes to 3, the next one goes to 5 (clamped from 6), and Home goes straight back to 0. Under the present code every one of those presses leaves the offset at 0.

The wheel handler becomes two sign checks that call the helper with `currentRowOffset + 1` or `- 1`. Behaviour is unchanged. A negative delta still scrolls down one row whatever its size, a zero delta still returns false, and the method still returns true only when the offset actually changed and `rebuildUI` ran. That matches what the method's existing javadoc promises, so the javadoc stays accurate.

The "v" button currently compares against the `maxOffset` captured when the widgets were built, and its comment says so. Once it calls `setRowOffset(currentRowOffset + 1)`, the limit is computed again from the cache at click time. In practice that is the same number, because every change of offset rebuilds the buttons. The difference only matters if the cache changes between a rebuild and a click, and then the fresh value is the correct one. The comment has to be rewritten because it would otherwise describe capture that no longer happens. `maxOffset` is still used in `rebuildUI` to clamp a leftover offset, so that local stays.

The floor helper, `switchFloor(int step)`, computes `((currentFloorIndex + step) % size + size) % size`, resets `currentPage` and `currentRowOffset`, and rebuilds. For steps of ±1 this gives exactly what the two lambdas give now. From index 0 with three floors, -1 gives (-1 % 3 + 3) % 3 = 2, the same result as today's `(0 - 1 + 3) % 3`. From index 2, +1 gives 0. The helper returns false and does nothing when there are fewer than two floors. That mirrors `rebuildUI`, which only creates the arrow buttons when `unlockedFloors.size() > 1`, so the buttons can never hit that branch. The guard exists for the keyboard.

The key handler overrides the screen's key method and maps eight key codes through a switch expression. The codes are the standard GLFW values: 262 right, 263 left, 264 down, 265 up, 266 page up, 267 page down, 268 home and 269 end. I declare them as named constants in the file rather than pulling in another import. The file already uses arrow-style `switch` and `toList()`, so a switch expression fits the existing style.

If a mapped key changes something, the handler returns true. Otherwise the key falls through to `super.m_7933_`. That keeps Escape, Tab and the default focus handling working. It also means Up at the top row or Left with a single floor behaves as it does today instead of being silently swallowed.

One edge case is the loading phase. While `waitingForData` is true, the rebuild that waits for shop data has not run, and the only widgets are the ones the end of the slide-in may already have built. Rebuilding from a key press then would create widgets early and fire the fade overlay for no reason. So the handler only acts once `waitingForData` is false, and before that every key goes straight to the default handling. Once `waitingForData` has cleared, `unlockedFloors` is known to be non-empty, so `unlockedFloors.get(currentFloorIndex)` inside `setRowOffset` is safe. The buy buttons' `openAnimDone` gate is untouched, because keys never buy anything. A key press during the slide-in just rebuilds like a wheel step does now.

I considered letting the arrow keys drive the existing buttons instead, by finding and pressing the "^" or ">" widget. That depends on widgets that only exist under certain conditions, and it does nothing for Page Up, Page Down, Home or End. Calling the helpers directly is simpler and keeps every input path on the same clamp. The class javadoc's feature list gets a line for keyboard navigation, since it currently lists only the mouse wheel.

A test should check the following. Page Down and End with 14 items land on offset 1 and a second press returns false. Home from any offset returns to 0. Left from index 0 with three floors selects index 2 and resets the row offset. Left and Right with one floor fall through to the default handler. Wheel deltas of ±1 and 0 give the same offsets and return values as before. Keys pressed while data is still loading do not build any widgets.

@@ -38,6 +38,7 @@
  * FloorShopScreen with:
  *  - Lazy UI: builds only once data for unlocked floors arrives
  *  - Scrolling (mouse wheel) + scrollbar show when rows > 3 (12 items visible)
+ *  - Keyboard navigation: Up/Down rows, Page Up/Page Down blocks, Home/End, Left/Right floors
  *  - Purchase gating: disables BUY if item reached purchaseLimit (client-tracked)
  *  - Floating texts + sounds for feedback
  *
@@ -65,6 +66,16 @@
      * allow a maximum offset of 1.
      */
     private int currentRowOffset = 0; // scroll offset in rows
+
+    // GLFW key codes used for keyboard navigation
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     /**
      * Jenny value seen on the previous frame; a change restarts the 20-frame gold flash of the
      * header.
@@ -174,20 +185,12 @@
         if (totalRows > VISIBLE_ROWS) {
             // Placed 20 px right of the grid at its top; it lowers the offset and rebuilds, which
             // recreates this button as well.
-            this.m_142416_(new CyberButton(gridStartX + (COLUMNS * SLOT_SIZE) + 20, gridStartY, 20, 20, Component.m_237113_("^"), btn -> {
-                if (currentRowOffset > 0) {
-                    currentRowOffset--;
-                    rebuildUI();
-                }
-            }));
-            // Bottom-aligned with the third row; maxOffset is captured from this build, so it
-            // matches the list size at build time.
-            this.m_142416_(new CyberButton(gridStartX + (COLUMNS * SLOT_SIZE) + 20, gridStartY + (VISIBLE_ROWS * SLOT_SIZE) - 20, 20, 20, Component.m_237113_("v"), btn -> {
-                if (currentRowOffset < maxOffset) {
-                    currentRowOffset++;
-                    rebuildUI();
-                }
-            }));
+            this.m_142416_(new CyberButton(gridStartX + (COLUMNS * SLOT_SIZE) + 20, gridStartY, 20, 20, Component.m_237113_("^"),
+                btn -> setRowOffset(currentRowOffset - 1)));
+            // Bottom-aligned with the third row; the limit is worked out again from the cache at
+            // click time, the same way the keyboard and the mouse wheel do it.
+            this.m_142416_(new CyberButton(gridStartX + (COLUMNS * SLOT_SIZE) + 20, gridStartY + (VISIBLE_ROWS * SLOT_SIZE) - 20, 20, 20, Component.m_237113_("v"),
+                btn -> setRowOffset(currentRowOffset + 1)));
         }
 
         // Add Buy buttons directly for current offset slice
@@ -288,32 +291,35 @@
                 this.f_96544_ - 30,
                 20, 20,
                 Component.m_237113_("<"),
-                btn -> {
-                    // Adding the size before the modulo keeps the index non-negative, so 0 with
-                    // three floors wraps to 2.
-                    currentFloorIndex = (currentFloorIndex - 1 + unlockedFloors.size()) % unlockedFloors.size();
-                    currentPage = 0;
-                    currentRowOffset = 0;
-                    rebuildUI();
-                }
+                btn -> switchFloor(-1)
             ));
             this.m_142416_(new CyberButton(
                 this.f_96543_ / 2 + 100,
                 this.f_96544_ - 30,
                 20, 20,
                 Component.m_237113_(">"),
-                btn -> {
-                    // Wraps forward, so the last floor goes back to index 0.
-                    currentFloorIndex = (currentFloorIndex + 1) % unlockedFloors.size();
-                    currentPage = 0;
-                    currentRowOffset = 0;
-                    rebuildUI();
-                }
+                btn -> switchFloor(1)
             ));
         }
 
         // Every rebuild briefly dims the screen, including one triggered by a single scroll step.
         fadeTicks = FADE_MAX;
+    }
+
+    /**
+     * Moves step floors through unlockedFloors with wrap-around, resets the scroll position and
+     * rebuilds; returns false without doing anything when there is only one floor to show.
+     */
+    private boolean switchFloor(int step) {
+        int size = unlockedFloors.size();
+        if (size <= 1) return false;
+        // The double modulo keeps the index non-negative, so -1 from index 0 with three floors
+        // wraps to 2 and +1 from the last floor wraps to 0.
+        currentFloorIndex = ((currentFloorIndex + step) % size + size) % size;
+        currentPage = 0;
+        currentRowOffset = 0;
+        rebuildUI();
+        return true;
     }
 
     /**
@@ -535,26 +541,52 @@
      */
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Only the sign of delta matters; setRowOffset clamps and rebuilds only on a real change.
+        if (delta < 0) return setRowOffset(currentRowOffset + 1);
+        if (delta > 0) return setRowOffset(currentRowOffset - 1);
+        return false;
+    }
+
+    /**
+     * Clamps target into 0..totalRows-3 for the current floor and rebuilds the widgets only when
+     * the offset actually changes; returns whether it changed. Integer.MAX_VALUE selects the
+     * last rows.
+     */
+    private boolean setRowOffset(int target) {
         int selectedFloor = unlockedFloors.get(currentFloorIndex);
         List<ShopItem> all = ClientFloorShopCache.getShopForFloor(selectedFloor);
         int totalRows = (int)Math.ceil(all.size() / (float)COLUMNS);
         int maxOffset = Math.max(0, totalRows - VISIBLE_ROWS);
-
-        int oldOffset = currentRowOffset;
-
-        if (delta < 0 && currentRowOffset < maxOffset) {
-            currentRowOffset++;
-        } else if (delta > 0 && currentRowOffset > 0) {
-            currentRowOffset--;
-        }
-
-        // If something actually changed → rebuild immediately
-        if (currentRowOffset != oldOffset) {
-            rebuildUI();
-            return true;
-        }
-
-        return false;
+        int clamped = Math.max(0, Math.min(target, maxOffset));
+        if (clamped == currentRowOffset) return false;
+        currentRowOffset = clamped;
+        rebuildUI();
+        return true;
+    }
+
+    /**
+     * Keyboard navigation: Up/Down scroll one row, Page Up/Page Down a whole visible block of
+     * rows, Home/End jump to the first or last rows, and Left/Right cycle floors like the arrow
+     * buttons. Unhandled keys, and every key while the shop data is still loading, go to the
+     * default handling so Escape and focus navigation keep working.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!waitingForData) {
+            boolean handled = switch (keyCode) {
+                case KEY_UP -> setRowOffset(currentRowOffset - 1);
+                case KEY_DOWN -> setRowOffset(currentRowOffset + 1);
+                case KEY_PAGE_UP -> setRowOffset(currentRowOffset - VISIBLE_ROWS);
+                case KEY_PAGE_DOWN -> setRowOffset(currentRowOffset + VISIBLE_ROWS);
+                case KEY_HOME -> setRowOffset(0);
+                case KEY_END -> setRowOffset(Integer.MAX_VALUE);
+                case KEY_LEFT -> switchFloor(-1);
+                case KEY_RIGHT -> switchFloor(1);
+                default -> false;
+            };
+            if (handled) return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
